The rank number on each row of the live goods list can be wrong. It is found by searching the list for an equal item, so two equal entries both show the rank of the first one and some ranks never appear. An item that cannot be found shows a number one past the list size. Each row should show the rank of its own place, and a row whose place cannot be found should show no rank.

Today `convert` sets the rank text to `mData.size() - getItemPosition(item)`. `getItemPosition` returns -1 for a null item or an empty list, and otherwise `mData.indexOf(item)`. `indexOf` compares with `equals`, so the answer depends on what the item is equal to, not on which row is being bound. Take a list [A, B, A2] where A2 equals A, or where the same bean instance was added twice. Row 2 finds index 0 and shows "3", the same as row 0, and no row shows "1". When the item is not in the list, -1 comes back and the row shows size+1, which here is "4": a rank that does not exist. The search also walks the list on every bind, so a full pass over n rows costs O(n²).

The row already knows where it is. `holder.getLayoutPosition()` is set by RecyclerView before the bind, and BaseQuickAdapter counts header rows in that position. Subtracting `getHeaderLayoutCount()` gives the index into `mData`. I prefer this to tuning the `equals` search, because any search by value goes wrong as soon as two entries compare equal. The header count has to be taken off. Without it, a popup with a header would shift every rank by one.

As a guard, I accept the position only if it lies inside the list and `mData.get(position)` is the very same instance as the item that was passed in. That holds during a normal bind. If it does not hold, for example during an odd layout pass, I search by identity (`==`) instead of `equals`, so equal but distinct beans still cannot be mixed up. If neither way finds the item, -1 comes back. `convert` then shows an empty rank instead of size+1. That is the only change a user sees apart from the corrected numbers. `getItemPosition` is private, so changing its parameters affects no other code. The caller only builds the adapter with a layout id, a list and an activity, and that stays as it is. A null item already fails earlier in `convert`, on `item.getGoodNavigateImage()`, so the old explicit null check adds nothing. The empty-list check stays.

With [A, B, A2] and no header, row 0 gives position 0 and shows "3", row 1 shows "2", and row 2 gives position 2 and shows "1". Before, row 2 showed "3". With a five-item list the first row still shows "5" and the last row still shows "1", so ordinary lists look the same. The comment about -1 showing size+1 becomes false, so I rewrite it to describe counting by position and the blank rank.

A test should bind a list that holds the same instance twice and check that the two rows show different ranks that count down to "1". It should also check that one header row does not shift the numbers, and that a holder whose position does not match the item, with an item absent from the list, shows an empty rank.

@@ -34,9 +34,11 @@
         holder.tvName.setText(item.getGoodsName());
         holder.tvNowprice.setText("¥" + item.getSalePrice());
 
-        // Rank counts down from the end. With 5 items, index 0 shows "5" and index 4 shows "1". An
-        // item that is not found gives -1 and shows size+1.
-        holder.tvGoodsSort.setText((mData.size() - getItemPosition(item)) + "");
+        // Rank counts down from the end. With 5 items, the first row shows "5" and the last row
+        // shows "1". The row's own position is used, so equal items each get their own rank. A
+        // row whose position cannot be worked out shows no rank.
+        int position = getItemPosition(holder, item);
+        holder.tvGoodsSort.setText(position < 0 ? "" : (mData.size() - position) + "");
         // setFlags replaces all paint flags, so anti-aliasing is set again together with
         // strike-through.
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +48,22 @@
         // holder.ivLiveBuy这个按钮控件暂时不用
     }
 
-    private int getItemPosition(LiveGoodsBean item) {
-        // indexOf uses equals, so equal duplicates all get the rank of the first match.
-        return item == null || mData == null || mData.isEmpty() ? -1 : mData.indexOf(item);
+    private int getItemPosition(MyViewHolder holder, LiveGoodsBean item) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        // The layout position counts header rows too, so they are taken off to get the data index.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        // Fall back to searching by identity, not equals, so equal items are not mixed up.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder extends BaseViewHolder {
